The box form of EdgeDrawer always places its result exactly two edge widths past the current timeline offset. Let callers choose that distance, still measured in edge widths, so an overlay can sit closer or further without misstating its edge width. Existing callers must keep today's placement.

In the box form, the y value handed to xf.c_2 is the timeline offset plus f * 2.0f, and that factor is a literal in the return expression. With offset 120 and edgeWidth 4 the result is always 128. A caller who wants the overlay one width past the offset has to pass 2 as the edge width, which gives 124 but leaves the public edgeWidth field holding something that is not the edge width. The distance is a placement choice, so it deserves its own input.

I make the factor a value that a second box-form constructor accepts, and keep 2 as what everyone else gets. Counting in edge widths, not in an absolute distance, preserves the relationship the expression already has: if the width changes, the gap scales with it. The three-argument constructor stays as it is, because TimelineContent builds the overlay through it with its padding, and the new constructor delegates to it before setting the gap. The field carries an initial value and is not final, unlike its neighbours. A final field would have to be assigned in every constructor, including those for forms where a timeline gap means nothing. Keeping it private limits that looseness to this class.

With offset 120 and edgeWidth 4, the old construction still yields 128. A gap of 1 yields 124, and a gap of 0 yields 120, exactly on the offset. I don't reject negative gaps: they place y before the offset, which is ordinary arithmetic, and the existing code doesn't restrict the width either. The x value and the two values taken from the constraints don't depend on the gap. The comment above the return says two edge widths outright, so it has to describe the default and the chosen gap instead.

A test should pin 128 for the three-argument constructor and for an explicit gap of 2, then 124 and 120 for gaps of 1 and 0. It should also change the state's value between two invocations of one instance, to show that the offset is still read on each call while the gap stays fixed.

@@ -25,6 +25,18 @@
     public final float edgeWidth;
     public final Object brushOrEdges;
     public final Object stateOrEdge;
+
+    /**
+     * How many edge widths the box form leaves between the current offset and its y value. Only
+     * the box form reads it, and only its four-argument constructor changes it.
+     */
+    private float gapInEdgeWidths = 2.0f;
+
+    /** Box form with its own gap, counted in edge widths; 0 puts y on the current offset. */
+    public EdgeDrawer(float edgeWidth, androidx.compose.foundation.layout.c_2 boxScope, State currentTimelineOffset, float gapInEdgeWidths) {
+        this(edgeWidth, boxScope, currentTimelineOffset);
+        this.gapInEdgeWidths = gapInEdgeWidths;
+    }
 
     public EdgeDrawer(float edgeWidth, androidx.compose.foundation.layout.c_2 boxScope, State currentTimelineOffset) {
         this.kind = 0;
@@ -61,10 +73,10 @@
                 te.t_2.l1(scope, "$this_BoxWithConstraints");
                 te.t_2.l1(state, "$currentTimelineOffset$delegate");
                 long constraints = scope.b;
-                // The y value sits two edge widths past the current offset, so offset 120 with
-                // edgeWidth 4 gives 128. x is 0, and the last two values come from the box
-                // constraints.
-                return new xf.c_2(0.0f, ((Number) state.getValue()).floatValue() + (f * 2.0f), b3.a_2.h(constraints), b3.a_2.g(constraints));
+                // The y value sits gapInEdgeWidths edge widths past the current offset, so offset
+                // 120 with edgeWidth 4 gives 128 at the default gap of 2 and 124 at a gap of 1.
+                // x is 0, and the last two values come from the box constraints.
+                return new xf.c_2(0.0f, ((Number) state.getValue()).floatValue() + (f * this.gapInEdgeWidths), b3.a_2.h(constraints), b3.a_2.g(constraints));
             case 1:
                 r1.q_2 brush = (r1.q_2) brushOrEdges;
                 Edge edge = (Edge) stateOrEdge;
